A label can carry several named values of different types, but the LooperLabelData builder only accepts each kind as a complete map, and a second call for the same kind throws away what the first one supplied. Code that learns values one at a time has to keep its own temporary maps next to the builder.

Let callers contribute single boolean, integer, float and string values, and single cancel fields, while keeping what the builder already holds. A repeated key takes the newest value. The existing whole-collection calls, the ready-made label conversions and already built labels must behave as they do today.

The builder here has one way in for each kind of data: a setter that takes a whole map. setBoolData, setIntData, setFloatData and setStringData each run the argument through ImmutableMap.copyOf and assign the result to a field, and setCancelFields does the same with ImmutableList.copyOf. Assignment means replacement. If one piece of code calls setIntData with a map holding "clicks" to 3 and another later calls it with "views" to 10, the built label has only "views".

That is awkward for a type whose whole job is to gather named values. A caller who discovers values one by one has to own a mutable map per type, fill it, and hand it over at the end. The two labelToData helpers show the cost: each one allocates a HashMap, stores one entry under DEFAULT_LABEL_KEY and passes the map to a setter, which copies it again.

What I want is an additive counterpart to each setter: putBoolData, putIntData, putFloatData and putStringData taking a key and a value, and addCancelField taking one string. The names follow the setters so that the pairing is obvious. I prefer separate names over a single overloaded put, because a Java caller writing an integer literal would have the compiler pick between long and double, and the choice decides which map the value lands in. An explicit name leaves no doubt.

The cheapest implementation would keep the immutable fields and rebuild the map on every put. It works, but each added entry copies everything gathered before it, and the copying logic would be repeated in every put method or pulled into a helper. An ImmutableMap.Builder per field is another candidate, yet it rejects duplicate keys when it builds, and it has no natural way to express the setters' replace and clear behaviour.

So I turn the builder's own fields into mutable maps and a mutable list, still nullable, and move the final freezing into build. The mutable collections stay private to the Builder. The built object still receives ImmutableMap and ImmutableList values, which is what its constructor takes, so the finished label is as immutable as before. LooperTrainingLogger.logLabelData accepts a finished LooperLabelData, so its signature is untouched by any of this.

Null has to keep its meaning. A field that nobody touches is null today and arrives in the label as null, which is different from an empty map. I keep the null starting value, let the first put create the map, and have build copy through a safe call, so an untouched field is still null in the label. Passing null to a setter still clears the field, and a put after that starts a fresh map with just the new entry.

The setters must also keep their timing. Today the caller's map is copied at the moment of the call, so changing it before build has no effect, and a null key or value from Java fails right there with a NullPointerException. If I simply built a LinkedHashMap from the argument, nulls would slip in and only blow up in build, far from the guilty call. Keeping ImmutableMap.copyOf inside the setter and wrapping its result in a LinkedHashMap preserves both the snapshot and the place of the failure. The list setter gets the same treatment with ImmutableList.copyOf and an ArrayList.

LinkedHashMap matters for one more reason: ImmutableMap iterates in the order of the map it was copied from. With an insertion-ordered map in between, a label made from a caller's map iterates exactly as it does now, and entries added singly appear in the order they were first added. A plain HashMap could reorder things between the setter and the label.

The most delicate consequence is reuse of a builder after build. The present comment on build argues that built labels are safe because setters reassign fields and never mutate them. With puts mutating a shared map that argument no longer holds, so the safety has to come from build itself. Calling ImmutableMap.copyOf on the LinkedHashMap makes a real copy, so a later put cannot reach a label that already exists. That comment, the one above the fields and the file's header all need to say this instead.

Take a concrete sequence: setIntData with "clicks" to 3, then one more integer, "views" to 10. Under the present lines the second value can only arrive through another setIntData, and the label's intData is either just "views" to 10 or whatever the caller merged by hand. With the new method, putIntData("views", 10) leaves intData holding both entries, clicks first. If the caller then builds, puts "clicks" to 4 and builds again, the first label still says 3 and the second says 4.

A repeated key taking the newest value is the least surprising rule, since it matches how the maps callers fill by hand behave. Cancel fields are a list, so addCancelField appends and does not filter duplicates, just as setCancelFields keeps any duplicates it is given. I also leave the same key allowed in two differently typed maps, because the setters permit that today and forbidding it would reject calls that currently succeed.

The binary labelToData needs care when it moves to the new methods. With a null label it currently produces an empty boolData, not null, because it always passes its HashMap to the setter. If I only called putBoolData inside the branches, a null label would yield a null map. Starting with setBoolData(emptyMap()) keeps the empty result. TENTATIVELY_NEGATIVE still sets priority to -1 and stores false, so it remains distinguishable from NEGATIVE. For a numeric label such as 0.75, the result is still a floatData with the one entry "LABEL" to 0.75, now without a temporary map. Once both helpers stop creating a HashMap, its import has no purpose and can go.

One small difference is internal: when a caller hands in something that is already an ImmutableMap, the label could previously end up sharing that very instance, and it now holds an equal copy. Nothing in the contract promises identity, and I think relying on it is improbable. A builder also mutates its maps now, so sharing one between threads needs outside coordination, which a chained builder of this sort probably needs anyway.

Tests should pin down a handful of things: a put after a setter keeps both entries, a put with an existing key replaces its value, and an untouched kind stays null while an empty map stays empty. They should check that setting null and then putting gives a single entry, that changing the caller's map after a setter has no effect, and that a label built before a further put or addCancelField is unchanged. Finally, labelToData deserves cases for null, each of the three enum values and a number, since those results must be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one training label as optional typed key-value maps, plus a timestamp, weight, priority
  * and cancel-field list. Instances come only from Builder.build, because the constructor is
- * private. The Builder takes timestamp and weight up front and snapshots each map or list into a
- * Guava immutable copy, so later edits to the caller's collections do not reach a built label. The
+ * private. The Builder takes timestamp and weight up front, copies each map or list it is given,
+ * and can also take single entries. Builder.build snapshots them into Guava immutable copies, so
+ * neither later edits to the caller's collections nor later Builder calls reach a built label. The
  * labelToData helpers turn a LooperBinaryClassificationLabel or a number into a label under the
  * key LABEL, with the current time, weight 1.0 and priority 0.
  */
@@ -10,8 +11,6 @@
 
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
-
-import java.util.HashMap
 
 import javax.annotation.concurrent.Immutable
 
@@ -43,37 +42,68 @@
 
     /**
      * Intermediates built using LooperLabelData.builder()
+     *
+     * The set methods replace a whole map or list. The put methods and addCancelField extend what
+     * the Builder already holds, and a key that is already present takes the new value.
      */
     class Builder(timestamp: Long, weight: Double) {
-        // Optional fields start as null and stay null unless a setter is called, and build passes
-        // them through unchanged.
-        private var _boolData: ImmutableMap<String, Boolean>? = null
-        private var _intData: ImmutableMap<String, Long>? = null
-        private var _floatData: ImmutableMap<String, Double>? = null
-        private var _stringData: ImmutableMap<String, String>? = null
+        // Optional fields start as null and stay null unless a set, put or add method is called.
+        // The collections are private to the Builder, and build copies them into immutable ones.
+        private var _boolData: MutableMap<String, Boolean>? = null
+        private var _intData: MutableMap<String, Long>? = null
+        private var _floatData: MutableMap<String, Double>? = null
+        private var _stringData: MutableMap<String, String>? = null
         private var _timestamp: Long = timestamp
         private var _weight = weight
         private var _priority: Long? = null
-        private var _cancelFields: ImmutableList<String>? = null
+        private var _cancelFields: MutableList<String>? = null
         fun setBoolData(boolData: Map<String, Boolean>?): Builder {
             // Passing null clears a value set earlier, and ImmutableMap.copyOf throws
-            // NullPointerException on a null key or value.
-            _boolData = if (boolData != null) ImmutableMap.copyOf(boolData) else null
+            // NullPointerException on a null key or value. LinkedHashMap keeps the caller's order.
+            _boolData = if (boolData != null) LinkedHashMap(ImmutableMap.copyOf(boolData)) else null
+            return this
+        }
+
+        fun putBoolData(key: String, value: Boolean): Builder {
+            val boolData: MutableMap<String, Boolean> = _boolData ?: LinkedHashMap()
+            boolData[key] = value
+            _boolData = boolData
             return this
         }
 
         fun setIntData(intData: Map<String, Long>?): Builder {
-            _intData = if (intData != null) ImmutableMap.copyOf(intData) else null
+            _intData = if (intData != null) LinkedHashMap(ImmutableMap.copyOf(intData)) else null
+            return this
+        }
+
+        fun putIntData(key: String, value: Long): Builder {
+            val intData: MutableMap<String, Long> = _intData ?: LinkedHashMap()
+            intData[key] = value
+            _intData = intData
             return this
         }
 
         fun setFloatData(floatData: Map<String, Double>?): Builder {
-            _floatData = if (floatData != null) ImmutableMap.copyOf(floatData) else null
+            _floatData = if (floatData != null) LinkedHashMap(ImmutableMap.copyOf(floatData)) else null
+            return this
+        }
+
+        fun putFloatData(key: String, value: Double): Builder {
+            val floatData: MutableMap<String, Double> = _floatData ?: LinkedHashMap()
+            floatData[key] = value
+            _floatData = floatData
             return this
         }
 
         fun setStringData(stringData: Map<String, String>?): Builder {
-            _stringData = if (stringData != null) ImmutableMap.copyOf(stringData) else null
+            _stringData = if (stringData != null) LinkedHashMap(ImmutableMap.copyOf(stringData)) else null
+            return this
+        }
+
+        fun putStringData(key: String, value: String): Builder {
+            val stringData: MutableMap<String, String> = _stringData ?: LinkedHashMap()
+            stringData[key] = value
+            _stringData = stringData
             return this
         }
 
@@ -95,22 +125,30 @@
         }
 
         fun setCancelFields(cancelFields: List<String>?): Builder {
-            _cancelFields = if (cancelFields != null) ImmutableList.copyOf(cancelFields) else null
-            return this
-        }
-
-        // Each call makes a new instance. Later setter calls reassign fields rather than mutate
-        // them, so labels already built keep their data.
+            _cancelFields = if (cancelFields != null) ArrayList(ImmutableList.copyOf(cancelFields)) else null
+            return this
+        }
+
+        // Appends to the list and, like setCancelFields, keeps duplicates.
+        fun addCancelField(cancelField: String): Builder {
+            val cancelFields: MutableList<String> = _cancelFields ?: ArrayList()
+            cancelFields.add(cancelField)
+            _cancelFields = cancelFields
+            return this
+        }
+
+        // Each call makes a new instance with its own immutable copies. Later put and add calls
+        // mutate only the Builder's collections, so labels already built keep their data.
         fun build(): LooperLabelData {
             return LooperLabelData(
-                _boolData,
-                _intData,
-                _floatData,
-                _stringData,
+                _boolData?.let { ImmutableMap.copyOf(it) },
+                _intData?.let { ImmutableMap.copyOf(it) },
+                _floatData?.let { ImmutableMap.copyOf(it) },
+                _stringData?.let { ImmutableMap.copyOf(it) },
                 _timestamp,
                 _weight,
                 _priority,
-                _cancelFields
+                _cancelFields?.let { ImmutableList.copyOf(it) }
             )
         }
     }
@@ -131,30 +169,30 @@
         @JvmStatic
         fun labelToData(label: LooperBinaryClassificationLabel?): LooperLabelData {
             val labelData = builder(java.util.Date().time, DEFAULT_WEIGHT).setPriority(DEFAULT_PRIORITY)
-            val boolData: MutableMap<String, Boolean> = HashMap()
-            // A null label leaves boolData as an empty map rather than null, and the priority
-            // stays 0.
+            // Starting from an empty map means that a null label gives an empty boolData rather
+            // than null, and the priority stays 0.
+            labelData.setBoolData(emptyMap())
             if (label != null) {
                 when (label) {
-                    LooperBinaryClassificationLabel.POSITIVE -> boolData[DEFAULT_LABEL_KEY] = true
-                    LooperBinaryClassificationLabel.NEGATIVE -> boolData[DEFAULT_LABEL_KEY] = false
+                    LooperBinaryClassificationLabel.POSITIVE ->
+                        labelData.putBoolData(DEFAULT_LABEL_KEY, true)
+                    LooperBinaryClassificationLabel.NEGATIVE ->
+                        labelData.putBoolData(DEFAULT_LABEL_KEY, false)
                     // This is stored with the same false value as NEGATIVE. Only the priority of
                     // -1, which replaces the 0 set above, tells the two apart.
                     LooperBinaryClassificationLabel.TENTATIVELY_NEGATIVE -> {
                         labelData.setPriority(-1)
-                        boolData[DEFAULT_LABEL_KEY] = false
+                        labelData.putBoolData(DEFAULT_LABEL_KEY, false)
                     }
                 }
             }
-            return labelData.setBoolData(boolData).build()
+            return labelData.build()
         }
 
         @JvmStatic
         fun labelToData(label: Double): LooperLabelData {
             val labelData = builder(java.util.Date().time, DEFAULT_WEIGHT).setPriority(DEFAULT_PRIORITY)
-            val floatData: MutableMap<String, Double> = HashMap()
-            floatData[DEFAULT_LABEL_KEY] = label
-            return labelData.setFloatData(floatData).build()
+            return labelData.putFloatData(DEFAULT_LABEL_KEY, label).build()
         }
     }
 
